The tile source list always stops scrolling down 15 rows before the end of the loaded tiles. That figure is fixed in both downward scroll methods. A view that shows a different number of rows, or a user who wants to scroll the last tiles further up, has no way to change it. The stopping distance, counted in rows, should be a setting that can be read and changed like the column count. It should still default to 15 so current scrolling behaviour stays the same. Negative distances should be ignored.

Both downward scroll methods, `increaseFirstDisplayedTileByOne` and `increaseFirstDisplayedTileByCol`, check the new start against `Tiles.size() - (numOfCols * 15)`. The column count is already a field with `setNumOfCols` and `getNumOfCols`, and the Controller sets it from the view. The row count in the same expression is a bare literal. The comments around it repeat "15 rows" as well, so every place that knows the figure has to change at once if it is to differ.

I want the row distance to sit beside `numOfCols` as a field, `scrollStopRows`, initialised to 15, with a setter and getter placed right after the column accessors. Both scroll conditions then multiply by the field instead of the literal. A single field is better than adding a parameter to the scroll methods. Those methods are called from the controller as plain commands, and the distance is a display property, like the column count, not something that changes per scroll step.

The setter follows the guard style the colour-number setters already use: an out-of-range value is ignored with an early return, and the old value stays. Here only negative values are out of range. A negative distance would push the limit past the number of tiles and let the list scroll into nothing. Zero is allowed and means scrolling may go right up to the last tile. I do not clamp `firstVisibleTile` when the distance changes. `setNumOfCols` does not clamp it either, and the next downward scroll is measured against the new limit anyway. An upward scroll is unaffected, because the decrease methods do not use the row figure at all.

Take 256 tiles with 16 columns. With the default of 15, the limit is 256 - 240 = 16, so `increaseFirstDisplayedTileByOne` moves the start up to 15 and then stops. That is the same as today, which matters because existing tests expect exactly 15 there. If the distance is set to 10, the limit becomes 256 - 160 = 96. Single steps then go as far as 95. A whole-row step from 64 goes to 80, but from 80 it stays, because 80 + 16 = 96 is not less than 96. With a distance of 0 the limit is 256, and single steps can reach 255.

Nothing else changes: `setNumOfCols`, `setFirstDisplayedTile`, the grid flag and the tile vector behave as before. Every existing caller keeps working, because no existing name or signature is touched and the default reproduces the old bound.

The comments in both scroll methods currently say the bound is 15 rows. I will reword them to name the field and note that 15 is the default, keeping the worked 256-tile example in the single-step method, since it still holds for the default.

One thing to watch is that this is a singleton shared across tests. A test that changes the distance should set it back to 15. Otherwise later tests that assert 15 as the maximum start will see a different limit. A test for the feature should pin down the following. The getter returns 15 on a fresh state. Setting -1 leaves it unchanged. With 256 tiles, 16 columns and a distance of 10, repeated single steps from 0 end at 95. Repeated row steps from 0 end at 80.

@@ -46,6 +46,9 @@
 	
 	/**Number of columns to display tiles in.*/
 	private int numOfCols = 16;
+	
+	/**Number of tile rows before the end of the tiles at which scrolling down stops.*/
+	private int scrollStopRows = 15;
 	
 	/**Denotes whether the grid in the display field is currently enabled.*/
 	private boolean GridEnabled = true;
@@ -240,6 +243,19 @@
 		return numOfCols;
 	}
 
+	/**Set how many rows before the end of the tiles scrolling down in the main window tile source stops. Negative values are ignored.*/
+	public void setScrollStopRows(int x) {
+		//Check for unacceptable number
+		if (x < 0)
+			return;
+		scrollStopRows = x;
+	}
+
+	/**Get how many rows before the end of the tiles scrolling down in the main window tile source stops.*/
+	public int getScrollStopRows() {
+		return scrollStopRows;
+	}
+
 	/**Set the first displayed tile in the main window tile source.*/
 	public void setFirstDisplayedTile(int val) {
 		firstVisibleTile = val;
@@ -252,9 +268,10 @@
 
 	/**Increase the first displayed tile in the main window tile source by one*/
 	public void increaseFirstDisplayedTileByOne() {
-		// Scrolling down stops 15 rows before the end of the tiles. With 256 tiles and 16 columns
-		// the limit is 256 - 240 = 16, so firstVisibleTile can reach 15 at most.
-		if (firstVisibleTile + 1 < (Tiles.size() - (numOfCols * 15))){
+		// Scrolling down stops scrollStopRows rows before the end of the tiles (15 by default).
+		// With 256 tiles, 16 columns and the default the limit is 256 - 240 = 16, so
+		// firstVisibleTile can reach 15 at most.
+		if (firstVisibleTile + 1 < (Tiles.size() - (numOfCols * scrollStopRows))){
 			firstVisibleTile =  firstVisibleTile + 1;
 		}
 	}
@@ -270,9 +287,9 @@
 
 	/**Increase the first displayed tile in the main window tile source by numOfColumns*/
 	public void increaseFirstDisplayedTileByCol() {
-		// This uses the same 15-row bound as the single-step scroll, tested after adding a whole
-		// row.
-		if (firstVisibleTile + numOfCols < (Tiles.size() - (numOfCols * 15))){
+		// This uses the same scrollStopRows bound as the single-step scroll, tested after adding
+		// a whole row.
+		if (firstVisibleTile + numOfCols < (Tiles.size() - (numOfCols * scrollStopRows))){
 			firstVisibleTile =  firstVisibleTile + numOfCols;
 		}
 	}
